On the notification settings screen, the verified contacts and the login's notification data load separately, but the check boxes appear as soon as the contacts arrive. If the notification data is slower, contacts that are already subscribed can be shown unchecked and stay that way, and the user can start editing from that wrong picture. The screen should keep showing progress until the notification data request has ended as well, and then show the boxes with the right initial state, whichever request finishes first. If the notification data cannot be loaded, the contacts should still appear, as they do today.

The screen starts two independent requests in `onViewCreated`. The notification data goes through `messengerDataViewModel`, whose success callback only assigns `messengerData`. The contacts go through `contactsViewModel`, whose success callback calls `loadingView.showContentView()` and then `bindContacts`. Neither callback looks at the state of the other request, so the order in which the two responses arrive decides what the user sees.

That order matters because `currentUiState` is documented as the source of truth for which boxes start checked when the contacts are bound. It starts as an empty `EditSettingsUiState()`, and existing subscriptions can only be known from the notification data, so a subclass probably fills it when that data arrives. If the contacts come first, the boxes are built from a state that is still empty. When the data comes later, the present callback stores it and does nothing to the boxes.

Take an SMS contact with the address 5550100 that is already subscribed. If the notification data arrives first, `currentUiState` can already contain the address when `bindContacts` runs, and the box starts checked. If the contacts arrive first, the box starts unchecked, and the later assignment to `messengerData` leaves it so. With the new lines, the second order stores the contact in `loadedContacts`, keeps the progress view up, and builds the box only after the data callback has run, so both orders give a checked box.

The simplest repair would be to call `bindContacts` again whenever notification data arrives. I reject that because the content would already be on screen, and the user could have changed a box before the second binding. A late fill of `currentUiState` could then overwrite that choice. Holding the content back until the request has ended removes that window, and the existing `loadingView` already has the progress state I need.

There is a second ordering problem inside the data callback itself. `EditBudgetSettingsFragment` and `EditCondensedSettingsFragment` call `super.onViewCreated` from their own code, so if they observe the same live data after that call, their observers run after the one registered here. Binding directly in this callback would therefore read `currentUiState` just before a subclass fills it. I post the binding to the view instead, because `LiveData` hands a value to its active observers in one synchronous pass on the main thread, and the posted work runs after that pass. Whether each subclass fills the state there, and not in some later asynchronous step, still has to be checked.

Posting brings its own edge case, since the fragment's view may be destroyed before the work runs. The posted block compares the fragment's current `view` with the one it was created for and does nothing if they differ. It also reads `loadedContacts` at that moment. The contacts' loading callback sets this field to null, so a reload that starts in between cannot bring the old list back over the progress view.

A failed notification request must count as ended too, otherwise the screen would show progress forever. The failure callback keeps calling `removeLoadingView()` and then marks the request as finished, so the contacts appear just as they would today. A failed contacts request keeps its present behaviour completely: the content view and the generic error dialog come at once, without waiting for the other request. With no contacts stored, the later arrival of the notification data then changes nothing on screen.

Both view models can outlive the view, so a rebuilt view may receive cached contacts without the loading callback ever running. For that reason `showContactsWhenReady` asks for the progress view explicitly when contacts are present but the data is not. I also reset `loadedContacts` and `notificationDataFinished` in `onViewCreated` before the observers are registered, because the fragment's fields survive a rebuilt view and would otherwise still describe the previous one.

The notification data is shared across the activity, so it can be emitted again while the user is editing. Only the first end of the request for a view triggers the binding; later emissions just update `messengerData`, which is all they do now. New contacts emissions still rebuild the boxes as before, except that this happens in the next main-thread message. A subclass that expects the boxes to exist immediately inside a contacts callback would notice that delay, which seems unlikely but is worth a look.

A test should deliver the contacts first and assert that the progress view stays visible, then deliver notification data that marks 5550100 as subscribed through a subclass observer and assert that its box is checked. The reverse order should give the same result. Two more cases are worth pinning down: a failed notification request still leads to the contacts being shown, and a second emission of notification data leaves a box the user has just changed untouched. Destroying the view before the posted block runs should neither crash nor bind anything.

@@ -2,8 +2,9 @@
  * Base screen for choosing which verified contacts are notified for one notification category.
  * onCreate reads the category and selected account from the arguments, and the registered e-mail
  * is used as the subscriber id. The view loads two things: the login's notification data in a view
- * model scoped to the activity, and the contacts in a view model scoped to this fragment. It then
- * builds one check box per contact under its transport type. Check-box changes are tracked in the
+ * model scoped to the activity, and the contacts in a view model scoped to this fragment. When the
+ * contacts have arrived and the notification data request has ended, it builds one check box per
+ * contact under its transport type. Check-box changes are tracked in the
  * per-transport sets, the edited flags and currentUiState. Subclasses implement the abstract
  * methods that turn these into subscriptions and save them when Save is pressed.
  */
@@ -39,7 +40,7 @@
 abstract class EditSettingsFragment : BaseFragment() {
 
     /**
-     * Switches between progress and content while the contacts load.
+     * Switches between progress and content while the contacts and the notification data load.
      */
     protected lateinit var loadingView: ContentEmptyProgressView
     protected lateinit var accountDetailsCard: View
@@ -65,9 +66,20 @@
      */
     protected val allAccountNumbers = ArrayList<String>()
     /**
-     * Source of truth for which boxes start checked when the contacts are bound.
+     * Source of truth for which boxes start checked when the contacts are bound. A subclass can
+     * fill it in its own observer of the notification data, because the contacts are bound only
+     * after all observers have received that data.
      */
     protected var currentUiState = EditSettingsUiState()
+
+    /**
+     * Contacts of the latest successful load; null while none have arrived for the current view.
+     */
+    private var loadedContacts: Collection<RegisteredContact>? = null
+    /**
+     * True once the notification data request has succeeded or failed for the current view.
+     */
+    private var notificationDataFinished = false
 
     /**
      * The property's own setter would have the same JVM signature as setSavingContacts(Boolean)
@@ -131,9 +143,12 @@
         // Scoped to the activity, so other fragments of the same host share the same notification
         // data and the request is not repeated.
         messengerDataViewModel = ViewModelProvider(requireActivity())[MessengerSubscriptionViewModel::class.java]
+        // The fields outlive a rebuilt view, so they start over before the observers report again.
+        loadedContacts = null
+        notificationDataFinished = false
         messengerDataViewModel.liveMessengerData.observe(viewLifecycleOwner, LoadableResourceObserver(
-            { data -> messengerData = data },
-            { removeLoadingView() },
+            { data -> messengerData = data; finishNotificationData(view) },
+            { removeLoadingView(); finishNotificationData(view) },
             {}
         ))
         // Loads only when there is no value yet, so returning to this view reuses data already
@@ -141,13 +156,45 @@
         if (messengerDataViewModel.liveMessengerData.value == null) messengerDataViewModel.getManageNotificationData(email)
         val contactsViewModel = ViewModelProvider(this)[MessengerContactsViewModel::class.java]
         contactsViewModel.liveMessengerContacts.observe(viewLifecycleOwner, LoadableResourceObserver(
-            { contacts -> loadingView.showContentView(); bindContacts(view, contacts.orEmpty()) },
+            { contacts -> loadedContacts = contacts.orEmpty(); showContactsWhenReady(view) },
             { loadingView.showContentView(); showGenericErrorDialog(getString(R.string.generic_dialog_msg_error)) },
-            { loadingView.showProgressView() }
+            { loadedContacts = null; loadingView.showProgressView() }
         ))
         // Same rule: contacts are fetched only the first time, and a rebuilt view rebinds the
         // cached list.
         if (contactsViewModel.liveMessengerContacts.value == null) contactsViewModel.getMessengerContacts(email)
+    }
+
+    private fun finishNotificationData(view: View) {
+        // Only the first result releases the contacts; a later emission must not rebuild boxes
+        // that the user may have changed.
+        if (notificationDataFinished) return
+        notificationDataFinished = true
+        showContactsWhenReady(view)
+    }
+
+    /**
+     * Shows the loaded contacts once the notification data request has ended as well, and keeps the
+     * progress view until then.
+     */
+    private fun showContactsWhenReady(view: View) {
+        if (loadedContacts == null) return
+        if (!notificationDataFinished) {
+            // Cached contacts arrive without a loading callback, so progress is requested here.
+            loadingView.showProgressView()
+            return
+        }
+        // Posted so that observers registered by subclasses can fill currentUiState from the same
+        // notification data before the boxes read it.
+        view.post {
+            // The view may have been destroyed or rebuilt in the meantime.
+            if (this.view === view) {
+                loadedContacts?.let { contacts ->
+                    loadingView.showContentView()
+                    bindContacts(view, contacts)
+                }
+            }
+        }
     }
 
     private fun bindContacts(view: View, contacts: Collection<RegisteredContact>) {
